Two of the loaders in PlaybackHistoryStatisticsQuery, loadStatisticsOrThrowRetry and loadStatisticsOrNullRetry, carry a name that promises a second attempt, but each one prepares the statement, steps once and finishes. They do nothing that the plain throwing and null-returning loaders do not already do. A reader of invoke can wrongly conclude that some case values survive a failed query, and every change to binding or column order has to be repeated in both. The class should no longer contain these misleading duplicates. Every caseIndex must keep its present result, including the exception or null for an empty result, and the comments must stay accurate.

I start from what the two Retry loaders really do. loadStatisticsOrThrowRetry prepares sql, binds firstArgs from position 1, resets index to firstArgCount + 1, binds secondArgs, calls step() once and either builds a PlaybackHistoryStatisticsData or throws IllegalStateException. There is no loop around the query, no catch and no second prepare. loadStatisticsOrNullRetry has the same shape, except that its empty branch gives null. Neither of them retries anything.

The name matters because invoke is where a reader learns what a caseIndex means. There, 1 and 13 go to loadStatisticsOrThrowRetry, while 6 and 16 go to loadStatisticsOrNullRetry. Someone who reads only that when expression can reasonably assume that these four values tolerate a transient failure. In fact, an exception from a bind or from step() passes through the finally block, which closes the statement, and then reaches the caller at once.

The second cost is duplication. The comment on loadStatisticsOrThrowRetry says that its body matches loadStatisticsOrThrow step for step, and that any change to binding or column reading must be made in every loader. The file header says the same in general terms: the loaders differ only when the result is empty. So the Retry variants are two more copies to keep in step, and they offer no behaviour in return.

One alternative is to make the names true and add a real retry. I reject it, because nothing in this code says which failures are worth repeating, how often, or with what delay. An empty result is a valid answer to a query, and asking again on the same connection would most likely give the same answer. It would also change what four case values do today, which is exactly what must not happen.

Another alternative is to rename the two functions and keep them. That removes the wrong promise but leaves two bodies whose only distinction is an arbitrary suffix. Since the functions are private and invoke chooses them by number, I see no reason for a second copy to exist. Routing the numbers to the plain loader is simpler than finding a better name for the duplicate.

I also consider merging all the loaders into one throwing and one null-returning function. It is a reasonable direction, because the header describes all of them as equivalent apart from the empty case. However, it would rewrite nearly the whole class, whereas the Retry pair is the part that actively misleads. I therefore keep this change to that pair and leave the other loaders and their case values as they are.

The new routing is short. In invoke, 0, 1, 12 and 13 all go to loadStatisticsOrThrow, and 5, 6, 15 and 16 all go to loadStatisticsOrNull. The branches for 2 and 14, 3 and 20, and 4 and 21 keep their targets. The numbers themselves must stay valid, since callers construct the class with a caseIndex and probably use all of these values. What changes is only which private function serves four of them.

Take caseIndex 13 with firstArgs ["a", "b"], firstArgCount 2 and secondArgs ["c"]. Today loadStatisticsOrThrowRetry binds a to 1, b to 2 and c to 3. If the row holds 1, 2, 3, 4, 5, 6, 7, 8, it calls the constructor with 1, 2, 3, 4, 5, 6, 8, 7, because the timer count from column 7 is passed before the library count from column 6. With the new routing, loadStatisticsOrThrow serves the call, and since its body is documented as matching step for step, the same object comes back.

The empty result is the case where a mistake would hurt. With no row, caseIndex 13 throws IllegalStateException today, and caseIndex 16 returns null. If I attached 6 or 16 to the throwing loader by accident, a caller that handles null would get an exception instead. After the change, 13 still ends in a throwing loader and 16 still ends in a null-returning one, so the examples in the comment inside invoke remain correct.

One small difference does remain. When caseIndex 1 or 13 fails, the stack trace names loadStatisticsOrThrow instead of loadStatisticsOrThrowRetry, and the same kind of shift applies to 6 and 16 when a bind or a read throws. The exception type and message are not affected. I do not expect any code to depend on the name of a private frame, and the new name describes what actually ran.

The comments need as much care as the code. The header counts fourteen loaders, seven throwing and seven returning null, so it has to say twelve, six and six. The KDoc of each plain loader lists the values that reach it, and both lists grow to four. The KDoc for caseIndex 2 and 14 compares itself with the two loaders above it, and only one will be there.

A less obvious comment sits on the loader for 11, 23 and 24. It claims to be the only loader reached by three listed case values. Once the two plain loaders serve four values each, that claim is at best confusing, because those loaders are also reached by three values and one more. The remark never helped anyone use the loader, so I replace it with the statement that the loader throws IllegalStateException when no row is returned.

Two remarks inside the Retry loaders are worth keeping. The warning that binding and column reads must be changed in every loader still applies to the remaining ones, so I move it to the KDoc for 2 and 14, which is now the next throwing loader after loadStatisticsOrThrow. The note that a row of all zeros still yields an object, and that null means no row at all, moves to loadStatisticsOrNull, where callers of the null cases are already addressed.

A test should pin the behaviour through invoke, because the private functions are an internal detail. With a fake or in-memory connection, I would run 0, 1, 12 and 13 against a row with eight distinct values and check every field, which also guards the swapped order of the last two arguments. The same values against an empty result should throw IllegalStateException. For 5, 6, 15 and 16, the empty result should give null and an all-zero row should give an object. Each run should also confirm that its statement is closed.

@@ -1,11 +1,11 @@
 /*
  * Runs one prepared SQL statement on a SqlConnection and turns the first result row into a
  * PlaybackHistoryStatisticsData built from eight integer columns. The class is a Function1, so a
- * caller passes a connection to invoke, which uses caseIndex to pick one of fourteen private
+ * caller passes a connection to invoke, which uses caseIndex to pick one of twelve private
  * loaders. Every loader prepares sql, binds firstArgs from position 1 and secondArgs from
  * firstArgCount + 1, steps once, reads columns 0 through 7 and closes the statement in a finally
- * block. The loaders differ only when the result is empty: seven throw IllegalStateException and
- * seven return null. The class holds no mutable state of its own, and each call prepares and
+ * block. The loaders differ only when the result is empty: six throw IllegalStateException and
+ * six return null. The class holds no mutable state of its own, and each call prepares and
  * closes its own statement.
  */
 package app.cache.query
@@ -29,9 +29,9 @@
 ) : Function1<SqlConnection, Any?> {
 
     /**
-     * Reached for caseIndex 0 and 12. It binds both lists, reads only the first row and throws
-     * IllegalStateException when there is none. A second or later row is never stepped to, so it
-     * is ignored.
+     * Reached for caseIndex 0, 1, 12 and 13. It binds both lists, reads only the first row and
+     * throws IllegalStateException when there is none. A second or later row is never stepped to,
+     * so it is ignored.
      */
     private fun loadStatisticsOrThrow(connection: SqlConnection): PlaybackHistoryStatisticsData {
         // The statement is created before the try, so the finally block only ever closes a
@@ -96,54 +96,9 @@
     }
 
     /**
-     * Reached for caseIndex 1 and 13. Its body matches loadStatisticsOrThrow step for step, so any
-     * change to binding or column reading must be made in every loader to keep all case values
-     * behaving alike.
-     */
-    private fun loadStatisticsOrThrowRetry(connection: SqlConnection): PlaybackHistoryStatisticsData {
-        val st = connection.prepare(sql)
-        try {
-            var index = 1
-            for (arg in firstArgs) {
-                st.bindString(index, arg)
-                index++
-            }
-            index = firstArgCount + 1
-            for (arg in secondArgs) {
-                st.bindString(index, arg)
-                index++
-            }
-            // Only one step is taken, so a result with several rows yields its first row.
-            if (st.step()) {
-                val _tmpNumPreRe = st.getLong(0).toInt()
-                val _tmpNumMoments = st.getLong(1).toInt()
-                val _tmpNumSelfReflection = st.getLong(2).toInt()
-                val _tmpNumGuidedMeditation = st.getLong(3).toInt()
-                val _tmpNumTheory = st.getLong(4).toInt()
-                val _tmpNumChat = st.getLong(5).toInt()
-                val _tmpNumLibrary = st.getLong(6).toInt()
-                val _tmpNumTimerMeditation = st.getLong(7).toInt()
-                return PlaybackHistoryStatisticsData(
-                    _tmpNumPreRe,
-                    _tmpNumMoments,
-                    _tmpNumSelfReflection,
-                    _tmpNumGuidedMeditation,
-                    _tmpNumTheory,
-                    _tmpNumChat,
-                    _tmpNumTimerMeditation,
-                    _tmpNumLibrary
-                )
-            }
-            // As in the other throwing loaders, an empty result ends here, and close still runs
-            // afterward.
-            throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'org.quasania.android.cache.model.room.PlaybackHistoryStatisticsData'.")
-        } finally {
-            st.close()
-        }
-    }
-
-    /**
-     * Reached for caseIndex 2 and 14. It throws on an empty result, like the two loaders above.
+     * Reached for caseIndex 2 and 14. It throws on an empty result, like the loader above. Its body
+     * matches loadStatisticsOrThrow step for step, so any change to binding or column reading must
+     * be made in every loader to keep all case values behaving alike.
      */
     private fun loadStatisticsOrThrowCopy(connection: SqlConnection): PlaybackHistoryStatisticsData {
         val st = connection.prepare(sql)
@@ -187,9 +142,10 @@
     }
 
     /**
-     * Reached for caseIndex 5 and 15. Binding and column reads are the same as in the throwing
-     * loaders, but an empty result gives null, so the caller of invoke must handle a null return
-     * for these cases.
+     * Reached for caseIndex 5, 6, 15 and 16. Binding and column reads are the same as in the
+     * throwing loaders, but an empty result gives null, so the caller of invoke must handle a null
+     * return for these cases. A row whose counts are all zero still returns an object. Null comes
+     * only from having no row at all.
      */
     private fun loadStatisticsOrNull(connection: SqlConnection): PlaybackHistoryStatisticsData? {
         val st = connection.prepare(sql)
@@ -235,51 +191,6 @@
     }
 
     /**
-     * Reached for caseIndex 6 and 16. It returns null when the statement produces no row.
-     */
-    private fun loadStatisticsOrNullRetry(connection: SqlConnection): PlaybackHistoryStatisticsData? {
-        val st = connection.prepare(sql)
-        try {
-            var index = 1
-            for (arg in firstArgs) {
-                st.bindString(index, arg)
-                index++
-            }
-            index = firstArgCount + 1
-            for (arg in secondArgs) {
-                st.bindString(index, arg)
-                index++
-            }
-            // A row whose counts are all zero still returns an object. Null comes only from having
-            // no row at all.
-            return if (st.step()) {
-                val _tmpNumPreRe = st.getLong(0).toInt()
-                val _tmpNumMoments = st.getLong(1).toInt()
-                val _tmpNumSelfReflection = st.getLong(2).toInt()
-                val _tmpNumGuidedMeditation = st.getLong(3).toInt()
-                val _tmpNumTheory = st.getLong(4).toInt()
-                val _tmpNumChat = st.getLong(5).toInt()
-                val _tmpNumLibrary = st.getLong(6).toInt()
-                val _tmpNumTimerMeditation = st.getLong(7).toInt()
-                PlaybackHistoryStatisticsData(
-                    _tmpNumPreRe,
-                    _tmpNumMoments,
-                    _tmpNumSelfReflection,
-                    _tmpNumGuidedMeditation,
-                    _tmpNumTheory,
-                    _tmpNumChat,
-                    _tmpNumTimerMeditation,
-                    _tmpNumLibrary
-                )
-            } else {
-                null
-            }
-        } finally {
-            st.close()
-        }
-    }
-
-    /**
      * Reached for caseIndex 7 and 17. It returns null on an empty result.
      */
     private fun loadStatisticsOrNullCopy(connection: SqlConnection): PlaybackHistoryStatisticsData? {
@@ -592,8 +503,8 @@
     }
 
     /**
-     * Reached for caseIndex 11, 23 and 24. It is the only loader reached by three listed case
-     * values, and it throws on an empty result.
+     * Reached for caseIndex 11, 23 and 24. It throws IllegalStateException when no row is
+     * returned.
      */
     private fun loadStatisticsOrThrowAltFour(connection: SqlConnection): PlaybackHistoryStatisticsData {
         val st = connection.prepare(sql)
@@ -689,13 +600,11 @@
         // identically, the outcome for a given caseIndex depends only on whether its loader throws
         // or returns null.
         return when (caseIndex) {
-            0, 12 -> loadStatisticsOrThrow(connection)
-            1, 13 -> loadStatisticsOrThrowRetry(connection)
+            0, 1, 12, 13 -> loadStatisticsOrThrow(connection)
             2, 14 -> loadStatisticsOrThrowCopy(connection)
             3, 20 -> loadStatisticsOrThrowAlt(connection)
             4, 21 -> loadStatisticsOrThrowAltCopy(connection)
-            5, 15 -> loadStatisticsOrNull(connection)
-            6, 16 -> loadStatisticsOrNullRetry(connection)
+            5, 6, 15, 16 -> loadStatisticsOrNull(connection)
             7, 17 -> loadStatisticsOrNullCopy(connection)
             8, 18 -> loadStatisticsOrNullAlt(connection)
             9, 19 -> loadStatisticsOrNullAltCopy(connection)
